Credentials changed on an existing S3 reader do not take effect as a unit: the signing state still belongs to the old secret until authorization is initialised separately. Callers need one step that switches to a new key pair, or back to unsigned requests.

setAWSAccessKeyId only assigns its field, and the comment on initAuth says the same of the setters generally: changed credentials count only once initAuth is called again. Until then the reader holds a new id beside a Mac keyed with the old secret. If the request builders read the id at request time, as they probably do, a request sent in that window carries an id and a signature that do not belong together. Turning signing off has no route here either, because initAuth calls getBytes on the secret and so fails on null.

I could make each existing setter call initAuth. That is wrong for a pair: after the first setter only half of it has changed, so a Mac would be built from a mixed state, and code that sets a null secret today would start to throw. A separate setter taking both values leaves the existing ones as they are and still lets callers use them with initAuth by hand. The only use of this class I know of elsewhere takes its class object for a logger, so an extra public method does not affect it.

Given id "ID2" and secret "s2" on a reader signing with "s1", setAWSAccessKeyId("ID2") today changes the id alone and the Mac stays keyed with "s1". With the combined setter, both fields change and initAuth builds the Mac from "s2" before the call returns. Given "ID2" and an empty secret, both fields, the key spec and the Mac become null, so half a pair is never kept. I drop the old Mac before anything else, so if initAuth fails to obtain a new one, the old key is not left behind the new id. The RuntimeException from initAuth reaches the caller, who asked for the change and should know it failed.

The initAuth comment needs to tell the two kinds of setter apart. A test should compare signRequest output after the switch with that of a reader keyed directly with the new secret, and check that null or empty halves clear both getters. I add no locking, so the switch belongs between requests, not during one.

@@ -125,8 +125,9 @@
 	/**
 	 * Builds the key from the secret's bytes in the platform default charset and initializes the
 	 * Mac with it, so awsSecretAccessKey must be non-null; a missing algorithm or a rejected key
-	 * becomes a RuntimeException. The setters do not call this, so changed credentials take effect
-	 * only after it is called again.
+	 * becomes a RuntimeException. The setters for a single credential do not call this, so values
+	 * changed through them take effect only after it is called again; setAWSCredentials calls it
+	 * whenever it is given a complete pair.
 	 */
 	public void initAuth() {
 		secretKeySpec = new SecretKeySpec(awsSecretAccessKey.getBytes(), Base64.getChars(33 * 5, ""));
@@ -268,4 +269,21 @@
 	public void setAWSAccessKeyId(String id) {
 		this.awsAccessKeyId = id;
 	}
+	/**
+	 * Replaces both credentials and prepares the Mac for them, so the next request is signed with
+	 * the new pair. If either value is null or empty, both are cleared and signing is turned off.
+	 */
+	public void setAWSCredentials(String id, String key) {
+		// Drop the old Mac first, so the new id is never paired with the old key.
+		mac = null;
+		secretKeySpec = null;
+		if (id == null || id.length()<=0 || key == null || key.length()<=0) {
+			awsAccessKeyId = null;
+			awsSecretAccessKey = null;
+			return;
+		}
+		awsAccessKeyId = id;
+		awsSecretAccessKey = key;
+		initAuth();
+	}
 }
